On the home boot options screen, each of the three rows handles the tap, but the choice is only shown by the check box inside it. To a screen reader, the row is a plain clickable item that does not say whether it is the current choice. Each row should be presented as one radio button with its current checked state, without a separate stop on its box. Touch behaviour and the saved value stay the same.

In the present code the click listeners sit on the row layouts, such as `binding.secondLayout` and `binding.thirdLayout`, while the state belongs to the check boxes. Nothing in `setupToolbar` connects the two for accessibility services. A layout with a click listener reports itself as clickable, but it is not checkable by default, so its node carries no checked state. Depending on the layout file, which I still have to check, the box may also be a separate stop. Double-tapping there would act on the box instead of the row whose listener handles the choice.

I want the row to be the only accessible element, because it is the element that does the work. A small helper takes a row and its box, hides the box from accessibility services and gives the row a `View.AccessibilityDelegate`. The delegate reports the class name of `RadioButton`, because only one of the three options is meant to be active, and it reads `checkBox.isChecked` whenever a node or event is filled in. Reading the box on demand means that there is no second copy of the state to keep in step. Writing the state into each row's `contentDescription` would need new translated strings and an update on every selection. Replacing the boxes with real radio buttons would mean changing the layout and the binding, which is far more than this need justifies.

Take the third row while its box is checked. Today the node for `thirdLayout` has `isCheckable` false and `isChecked` false, exactly like the node for `secondLayout`. With the delegate, both rows have `isCheckable` true, and only `thirdLayout` has `isChecked` true. If the user then activates the second row, `performClick` runs the listener first and sends the click event afterwards. The listener probably updates the boxes synchronously, so that event should already carry `isChecked` true for `secondLayout`. This is why the delegate fills in events as well as nodes, as the platform's own `CompoundButton` does.

The delegate calls `super` first in both overrides, so the row keeps its default text, bounds and click action, and only the class name and the checked properties are set on top. The listeners and the tags 0, 1 and 2 are untouched, so the value that a tap stores does not change. One side effect is that accessibility-based UI tests which look up the check box directly probably stop finding it and have to target the row instead.

A test should create a node from each row and assert that all three are checkable, that the class name is that of `RadioButton` and that exactly the row with the checked box reports checked. It should then click another row and assert that the checked state has moved, including that the previous row now reports unchecked. A manual pass with TalkBack is also worthwhile, to confirm that each row is a single stop and still reads its label.

@@ -10,7 +10,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 import com.solnevia.browser.R
 import com.solnevia.browser.base.BaseActivity
 import com.solnevia.browser.databinding.ActivityHomeBootSettingBinding
@@ -42,6 +45,30 @@
         binding.secondCheckBox.tag = 1
         binding.thirdLayout.setOnClickListener(this::onBoot3CheckboxClick)
         binding.thirdCheckBox.tag = 2
+
+        exposeAsRadioButton(binding.firstLayout, binding.firstCheckBox)
+        exposeAsRadioButton(binding.secondLayout, binding.secondCheckBox)
+        exposeAsRadioButton(binding.thirdLayout, binding.thirdCheckBox)
+    }
+
+    // Presents the row to accessibility services as a single radio button. The state is read from
+    // the box each time, so it always matches the visible check mark.
+    private fun exposeAsRadioButton(row: View, checkBox: CheckBox) {
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
     }
 
     override fun createContentView(inflater: LayoutInflater): View {
